Someone can spend a long time writing a company introduction and lose all of it by pressing back: the screen just closes, with no warning and nothing returned. Pressing back with unsaved edits should ask first, offering to save, leave without saving, or carry on editing. Saving from there must do the same as the save button. If the input has been emptied, saving is not possible today, so the question should say so and not offer it. With nothing changed, back should leave straight away as it does now, and the save button should behave as before.

The only way text leaves this screen is the right-bar handler, onViewClicked. It sets RESULT_OK with the text under "desc" when the text is not empty, then calls finish(). The class has no handling of its own for the back key, so back goes to whatever it inherits, which is probably the platform default of finishing the activity. No result is set on that path, and the caller is told the screen was cancelled.

That is harsh for this field. The counter runs against 1600, so the input is meant for several paragraphs typed on a phone. One stray back press throws them away. The home page activity opens this screen for a result, so from its side a lost draft looks exactly like a user who changed nothing, and it has no means of recovering the text. The question has to be asked here, before the activity finishes.

To ask only when it matters, I need something to compare with. The desc field looks like a candidate, since it starts as the passed-in text, but it is null when no extra arrives, and the input widget may adjust what is put into it. Comparing with desc could then report an edit nobody made. So I read the text back from the input once loading is over and keep it in loadedText. This also turns a missing extra into an empty string, with no special case for null.

A flag raised in the text watcher would be the other obvious route, as a watcher is attached right there. I prefer the comparison. A flag stays raised when someone types a character and deletes it again, and they would then be asked about a text identical to the one they started with. Comparing two strings of this length on a back press costs nothing noticeable, and it leaves the watcher with its single job of updating the counter.

Take a screen opened with "abc" where the user types "de" and presses back. Under the present lines the screen closes and "abcde" is gone. Under the new lines loadedText is "abc", the input holds "abcde", the two differ, and the dialog appears. Choosing 保存 runs onViewClicked, so the caller receives RESULT_OK with "abcde". Choosing 直接退出 finishes with no result, which is today's outcome but now a deliberate one. Choosing 继续编辑 only closes the dialog and leaves the text alone.

The empty input needs separate treatment. If the user opens "abc", deletes everything and presses back, the text differs from loadedText, so a question is due. But onViewClicked sets no result for empty text, so a save button in the dialog would promise something that does not happen. In that case the message says an empty introduction cannot be saved, and the only choices are leaving or carrying on. I considered letting an empty text be returned, but that would hand callers a value they never get today, and it is a separate decision. Two spaces still count as text, because the handler does not trim and the dialog uses the same isEmpty test.

Having the dialog call onViewClicked, and not a copy of its body, keeps one definition of saving. Whatever the right bar does, the dialog does too, including the untrimmed text and the "desc" key. The right-bar handler itself is untouched, so the generated click binding still finds its public method, and tapping save on unchanged text still returns that text. When nothing has changed, onBackPressed goes to the super implementation, so any behaviour the base class has there is kept.

The dialog is a window that belongs to the activity, so a rotation while it is open would leak it. I hold it in leaveDialog and dismiss it in onDestroy, ahead of the super call. After the recreation the user can press back again. The platform normally restores an input's text after creation, and loadedText is probably taken before that restore, so a draft carried through a rotation should still count as unsaved. That order depends on when the base class calls initView and is worth checking on a device.

One limit remains. If the title bar has its own back arrow and the base class answers it by calling finish() directly, that route skips the question, and this has to be checked. I do not want to override finish() to catch it, because the save handler and the leave button both end there, and the override would then need to know why it was called. If the arrow turns out to bypass onBackPressed, the base class is the better place to route it.

Tests should pin down four back presses: unchanged text finishes without a dialog, changed text shows one and stays open, text changed and then restored finishes without one, and emptied text shows a dialog with no save button. For the buttons, saving must give RESULT_OK with the exact text under "desc", and leaving must give no OK result. Opening without an extra and pressing back at once should also finish quietly, which guards the null case. A last check is that tapping the right bar never raises the dialog.

@@ -2,11 +2,14 @@
  * Edits a company's introduction. Text from the "desc" extra is loaded into the input, and a
  * counter shows its length against 1600. Tapping the right bar returns the text under "desc" and
  * closes the screen. Unlike the full-name screen, the text is returned as typed, without trimming,
- * and no hint is set here.
+ * and no hint is set here. Pressing back with unsaved edits asks whether to save them, leave
+ * without them or go on editing.
  */
 package com.ty.zhaopin.ui.company.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,14 @@
      * Starts as the passed-in text and is replaced by the edited text when saving.
      */
     private String desc;
+    /**
+     * Text in the input once loading is done; anything else in the input is an unsaved edit.
+     */
+    private String loadedText;
+    /**
+     * The question shown on back, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initPresenter() {
@@ -58,6 +69,8 @@
             showInput(etDesc);
             tvWordCount.setText(desc.length() + "/1600");
         }
+        // Read back from the input rather than taken from desc, which may be null.
+        loadedText = etDesc.getText().toString();
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +94,24 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (etDesc.getText().toString().equals(loadedText)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_right_bar)
     public void onViewClicked() {
         // There is no trim here, so input of two spaces has length 2, is not empty, and is
@@ -92,4 +123,28 @@
         }
         finish();
     }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (TextUtils.isEmpty(etDesc.getText())) {
+            // Saving returns nothing for empty text, so it is not offered.
+            builder.setMessage("公司介绍为空，无法保存，确定退出吗？");
+        } else {
+            builder.setMessage("公司介绍已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onViewClicked();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
 }
